DragHandle does everything in one long body. Between emitting the box and drawing the handle, it also works out the pixel spacing and decides whether the remembered spacing and style are still valid. Both cache checks share one local, and the 4 dp size is a bare number inside an expression, so it is hard to confirm that each remembered read is matched by its update. Restructure this so the composable reads as a short sequence of steps and each cached value is handled in one self-contained place. Rendering, recomposition behaviour and the public surface must stay exactly the same.

The part of DragHandle that prepares the handle's inputs does two similar things by hand. It converts 4 dp to pixels, asks the composer whether that number has changed, reads the remembered object and replaces it with a new HandleSpacing when needed. After the label lambda it does the same for HandleStyle, keyed on the color source. Each sequence is correct, but both sit inline in the middle of the box content, among the calls that actually emit and draw something.

The awkwardness is in how they are tied together. The local called empty is declared in the middle of the spacing sequence and used again by the style sequence, so neither can be read or moved alone. The casts are handled differently from each other: the spacing is cast on its own line, while the style is cast inside the long drawHandle call. The header comment asks that every remembered read be followed by its update, and at present someone has to trace interleaved locals to verify that.

I want each of the two sequences to become a private method that returns the typed object: rememberSpacing for the pixel spacing and rememberStyle for the style. The composable then says what it needs, and the read, the comparison and the update sit next to each other in one short method. The 4 dp figure becomes a named constant, HANDLE_SPACING_DP, because once the conversion moves out, a bare 4.0F in a helper would say even less than it does now.

The obvious alternative is one generic helper that takes a changed flag and a factory, since the two blocks have the same shape. I decide against it. It would need a supplier allocated on every composition, an unchecked cast, and the changed calls would still have to happen at the call site before the helper ran, which leaves half of the sequence where it is now. Two small concrete methods are slightly repetitive but need no explanation. I also leave the node setup in the composable, since the node's start and end are easier to check when both are in one method.

The main risk is slot order. The composer matches remembered values by position, so the calls have to reach it in the same sequence as today: the density read, changedInt, the spacing read, then the label lambda, then changedBoolean and changedInstance, then the style read. Plain static methods that open no group of their own keep that sequence as long as they are called in the same places. I keep the results in separate locals before drawHandle and put a short comment there, so nobody later reorders the three lines as if they were independent.

One detail in the style check has to survive the move. The two change calls are joined with a single bar, not a double one, so both always run. If that became a short-circuiting operator, changedInstance would be skipped whenever the first call returned true, and the composer would see a different number of calls from one pass to the next. The literal false passed to changedBoolean looks pointless, but it occupies a position for the same reason, so it goes into the helper with its explanation.

Take a density of 2.0 on a first composition. Today roundToPx(4.0F) gives 8, the remembered read yields the empty marker, and a HandleSpacing built from 8 is stored and passed on. With rememberSpacing the same 8 goes to changedInt, the same marker is found, and the same kind of object is stored and returned. On a later pass at that density changedInt(8) should report no change, so the stored object comes back in both forms. If the density moves to 3.0 the size becomes 12, and both forms build and store a replacement.

The style behaves the same way. If Palettes.handle is the same instance as last time and something is already remembered, the existing HandleStyle is returned; if the instance differs, a new one is built and stored before drawHandle receives it. The other arguments to drawHandle, including the null, the false and the trailing number, stay as they are. Both helpers and the constant are private, so callers have nothing new to see, and the signature of DragHandle does not move.

A test worth having would record the calls made on a composer and pin their order across a first composition and an unchanged second one, because that is what a careless extraction would break. It should also check that the spacing object is reused at a constant density and replaced when the density goes from 2.0 to 3.0. The header comment also needs a touch, since the spacing and style pairs it describes will now live in the helpers.

@@ -3,7 +3,9 @@
  * description, emits the box, and derives the handle spacing from 4 dp converted to pixels. It
  * then remembers a label lambda and a style for the handle color and draws the handle. The handle
  * call receives the incoming lambda. The composer calls must stay paired: the restart group, the
- * node start and end, and the remembered-value reads each followed by its update.
+ * node start and end, and the remembered-value reads each followed by its update. For the spacing
+ * and the style that pair lives in a remember helper. The helpers open no group of their own, so
+ * they must be called in the same order on every composition.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      * A 300 ms tween using the default easing.
      */
     public static final TimedSpec dragHandleShape = VaultUiKt.tweenDefault(300, Easings.DEFAULT, 2);
+
+    /**
+     * The handle spacing in dp, before conversion to pixels.
+     */
+    private static final float HANDLE_SPACING_DP = 4.0F;
 
     public static final void DragHandle(ComposableLambda modifier, Composer composer, int changed) {
         composer.startRestartable(1033612924);
@@ -47,30 +54,12 @@
             NodeUpdater.set(UiConstants.setModifier, composer, materialized);
             float dragHandleWidth = SheetMetrics.defaultWidth;
             ShapeToken handleShape = SheetHandle.defaultShape;
-            // The 4 dp size is rounded to pixels for the current density; for example, a density
-            // of 2.0 gives 8 px.
-            int handleSize = ((ScreenDensity) composer.readLocal(Locals.density)).roundToPx(4.0F);
-            boolean sizeChanged = composer.changedInt(handleSize);
-            Object cachedSpacing = composer.rememberedValue();
-            SlotMarker empty = SlotMarkers.EMPTY;
-            // The spacing object is rebuilt only when the pixel size changes or no value has been
-            // remembered yet, so a density change produces a new one.
-            if (sizeChanged || cachedSpacing == empty) {
-                cachedSpacing = new HandleSpacing(handleSize);
-                composer.updateRememberedValue(cachedSpacing);
-            }
-            HandleSpacing spacing = (HandleSpacing) cachedSpacing;
+            // Slots are positional: keep the order spacing, label, style.
+            HandleSpacing spacing = rememberSpacing(composer);
             ComposableLambda label = LambdaFactory.rememberLambda(2059851063, new LabelLambda(dragHandleDescription, 0), composer);
             ColorSource handleColor = Palettes.handle;
-            // The style is rebuilt when the color source instance changes; the
-            // changedBoolean(false) call keeps the slot order consistent across compositions.
-            boolean styleChanged = composer.changedBoolean(false) | composer.changedInstance(handleColor);
-            Object cachedStyle = composer.rememberedValue();
-            if (styleChanged || cachedStyle == empty) {
-                cachedStyle = new HandleStyle(handleColor);
-                composer.updateRememberedValue(cachedStyle);
-            }
-            SheetHandle.drawHandle(spacing, label, (HandleStyle) cachedStyle, null, false, modifier, composer, 100663344);
+            HandleStyle style = rememberStyle(handleColor, composer);
+            SheetHandle.drawHandle(spacing, label, style, null, false, modifier, composer, 100663344);
             // This closes the box node opened by startNode.
             composer.end(true);
         } else {
@@ -83,4 +72,33 @@
             scope.block = new RestartLambda(modifier, changed, 7);
         }
     }
+
+    /**
+     * Returns the spacing in pixels for the current density; a density of 2.0 gives 8 px. It is
+     * rebuilt only when the pixel size changes or no value has been remembered yet.
+     */
+    private static HandleSpacing rememberSpacing(Composer composer) {
+        int handleSize = ((ScreenDensity) composer.readLocal(Locals.density)).roundToPx(HANDLE_SPACING_DP);
+        boolean sizeChanged = composer.changedInt(handleSize);
+        Object cachedSpacing = composer.rememberedValue();
+        if (sizeChanged || cachedSpacing == SlotMarkers.EMPTY) {
+            cachedSpacing = new HandleSpacing(handleSize);
+            composer.updateRememberedValue(cachedSpacing);
+        }
+        return (HandleSpacing) cachedSpacing;
+    }
+
+    /**
+     * Returns the style for the color source, rebuilt when that instance changes. Both change
+     * calls must always run; changedBoolean(false) keeps the slot order consistent.
+     */
+    private static HandleStyle rememberStyle(ColorSource handleColor, Composer composer) {
+        boolean styleChanged = composer.changedBoolean(false) | composer.changedInstance(handleColor);
+        Object cachedStyle = composer.rememberedValue();
+        if (styleChanged || cachedStyle == SlotMarkers.EMPTY) {
+            cachedStyle = new HandleStyle(handleColor);
+            composer.updateRememberedValue(cachedStyle);
+        }
+        return (HandleStyle) cachedStyle;
+    }
 }
